Choosing a position in a recording is awkward. Playback reports pull the seek bar's thumb away while it is being dragged, and the time beside the bar does not follow the finger. With the controls hidden there is no way to seek at all. Progress reports should leave the bar alone until the user lets go, and the time should track the drag. A sideways swipe over the video should also seek, showing the chosen time and sending one seek on release. A tap on a recording should still toggle the controls, though now when the finger lifts. Live feeds stay as they are.

The trouble starts in the handler's case for message 102. It turns the reported absolute second into an offset and, whenever that differs from the bar's progress, it writes the offset to the bar and the label. It never asks whether a finger is on the thumb. There is a field, mSeekBarUpdateFlag, whose name describes exactly that question, but this case does not consult it, and onStartTrackingTouch is empty, so a drag is not recorded there either.

A concrete case shows the harm. Take a recording with mStartTime 1000, and a user who has dragged the thumb from 100 to 300 and is holding it there. A report of 1101 arrives. Progress is 300, the offset is 101, they differ, so the bar jumps back to 101. If the finger lifts without moving again, the bar takes the finger's position once more and onStopTrackingTouch sends 1300, but until then the thumb and the time show 101, not the 300 the user chose. With the flag cleared for the length of the drag, the same report is ignored, the thumb stays at 300 and the release sends 1300.

The label has the mirror problem. onProgressChanged does nothing, so during a drag the time beside the bar is whatever the last report wrote. The user aims blind. I fill that method in, but only for changes that come from the user. Reports already write their own label, and I would rather not have two writers for the same event, particularly as the bar clamps its progress to its maximum while the report's text is not clamped.

Seeking also depends on the control popup being open, because the bar sits inside it. With the popup hidden, a touch on the video can only bring the popup up. A sideways swipe is the usual gesture for this, and both full-screen surfaces, the root layout and the popup's content view, already have touch listeners whose only act is to toggle the popup. That makes them the natural place to recognise the swipe.

Those listeners return false on every event, so neither view claims the gesture, and the moves that follow the first touch probably never reach them. To recognise a swipe, the recording path has to return true and wait. The price is that a tap can no longer toggle the popup on the first contact, since at that moment nobody knows whether a swipe is coming. It toggles when the finger lifts. That is a visible difference, so I confine it to recordings. A live feed has nothing to seek, and there I keep the immediate toggle and the false return.

I use one listener object for both views rather than one each. The popup covers the whole screen while it shows, so a gesture belongs to one view or the other, and shared state means there is a single thing to cancel. Two instances would force the dismiss handling to know which of them was active. The object is created with the activity's fields, before any context is ready, so it looks up the touch slop only when a movement is being judged.

Next is the scale. Mapping the full width to the full duration works for a short clip but is useless for a long one: on a two-hour recording, a few pixels would be many seconds. I let one full-width swipe cover the recording's length or 180 seconds, whichever is smaller. On a 1920-pixel-wide view with a 600-second recording at 100, a swipe of 480 pixels to the right gives 480 * 180 / 1920, which is 45, so the target is 145. With a 60-second recording the same movement is worth 15 seconds. The target is held between 0 and the duration.

Two conditions keep a swipe from starting by accident. The horizontal movement must exceed the platform's touch slop, and it must be larger than the vertical one. A slightly shaky tap or a mostly vertical stroke therefore still counts as a tap. A swipe also cannot start while the loading view is visible, because the player has not reported anything yet and a seek would be premature, nor when the duration is zero, where there is nowhere to go.

During a swipe the bar, its label and a time preview in the middle of the video all move together. The preview is needed because the popup may be hidden, which leaves no other feedback. I build it in code and add it to the root layout, in keeping with a screen that already adds its player there at runtime, and I create it only for recordings. It shows the chosen time and the total. Whether it draws above the player depends on how that view renders, which is worth checking on a device.

Release sends one seek through the same small method that the bar uses, so both keep the rule of absolute seconds, mStartTime plus progress, and the same exception handling. Sending a seek on every move would flood the player, and the existing comment beside the bar's listener already argues against that. If the finger returns to where it began, the target equals the starting progress and nothing is sent, which gives the user an obvious way to change their mind.

Interruptions matter because a flag left cleared would freeze the bar for the rest of the recording. A cancelled gesture, or a second finger coming down, puts the bar and label back to the starting position, hides the preview and lets reports through again. After a second finger, the remainder of that gesture is ignored, so lifting does not toggle the controls by surprise.

The popup can also vanish in the middle of a gesture, for instance through the back key, since it is focusable. Its views may then never see the end of the touch. A dismiss listener covers this: it cancels any swipe and sets the flag again, which also rescues a bar drag that was cut short. When the popup is closed by an ordinary tap, no swipe is in progress, so the cancel has nothing to undo.

Compatibility is modest but real. An existing test calls onStopTrackingTouch directly with a bar, without a start call before it, and that must keep sending a seek for that bar's progress. It does, because the method still reads the bar it is handed and merely sets a flag that was already true. A recording of six seconds is also opened elsewhere in the tests, and there a full-width swipe simply spans those six seconds.

Tests should pin down that a 102 message between start and stop of tracking leaves the bar alone, and that one after the stop moves it again. They should cover a swipe that sends exactly one seek with the expected second, one that ends where it began and sends none, one that runs past either end, and a cancelled one that restores the old position. A tap on a recording should toggle on lift, and a first touch on a live feed should still toggle straight away.

@@ -3,8 +3,10 @@
  * that is added to the root layout at runtime. The intent's is_live flag picks the path:
  * StartCameraPlay for live, or StartFilePlay for a recording, which also sets up the seek bar and
  * control buttons. PlayView reports back through mHandler, whose messages hide the loading view,
- * move the seek bar or show a toast and sometimes close the screen. For recordings, the seek bar
- * and buttons send seek positions as absolute seconds, mStartTime plus progress. Back, onPause and
+ * move the seek bar or show a toast and sometimes close the screen. For recordings, the seek bar,
+ * the buttons and sideways swipes over the video send seek positions as absolute seconds,
+ * mStartTime plus progress. While the user is choosing a position by dragging or swiping, playback
+ * reports leave the seek bar alone. A tap toggles the control popup. Back, onPause and
  * onDestroy all send SendCtrlCmd(0, 0), and onPause also finishes the activity.
  */
 package net.obbelor;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,7 +76,17 @@
 	private boolean mIsPlaying = true;
 	private PopupWindow mMenuPopWindow;
 	private View mPopupView;
+	// The most seconds that one swipe across the full width can cover. Recordings shorter than this
+	// use their own length instead, so the whole file is still within one swipe.
+	private static final int SWIPE_MAX_SECONDS = 180;
+	// Cleared while the user drags the seek bar or swipes across the video, so that playback
+	// reports do not move the bar under the finger.
 	private boolean mSeekBarUpdateFlag = true;
+	// Shows the chosen time in the middle of the video during a swipe, since the popup with the
+	// seek bar may be hidden then. Only created for recordings.
+	private TextView mTvSeekPreview;
+	// Shared by the root layout and the popup, which both cover the whole screen.
+	private SwipeSeekListener mSwipeSeekListener = new SwipeSeekListener();
 	private float mPlaySpeed = 1f;
 	private long mDuration;
 	private PlayView mPlayView;
@@ -114,9 +128,10 @@
 			case 102:
 				// The reported time is absolute seconds, so it is turned into an offset: with
 				// mStartTime 1000 and ltime 1030, the bar moves to 30. The bar and label are only
-				// touched when that value changes.
+				// touched when that value changes and the user is not choosing a position.
 				long ltime = (Long)msg.obj;
-				if (mSbProgress.getProgress() != (int)(ltime - mStartTime)) {
+				if (mSeekBarUpdateFlag
+						&& mSbProgress.getProgress() != (int)(ltime - mStartTime)) {
 					mSbProgress.setProgress((int)(ltime - mStartTime));
 					mTvProgressTime.setText(Utils.secondToTime(ltime - mStartTime));
 				}
@@ -218,6 +233,7 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		
 		if (!mIsLive) { // 录像回放
+			initSeekPreview();
 			mLlProgressLayout.setVisibility(View.VISIBLE);
 			mLlControlLayout.setVisibility(View.VISIBLE);
 			SzyFileInfo fileInfo = new SzyFileInfo(mNodeVideo.getFileid(), mNodeVideo.getVname(), null, new StringBuilder(String.valueOf(mNodeVideo.getDuration())).toString(), new StringBuilder(String.valueOf(mNodeVideo.getSize())).toString(), mNodeVideo.getCtime().replaceAll("/", "-"), mNodeVideo.getFname(), null, mNodeVideo.getCtime().replaceAll("/", "-"), null);
@@ -259,16 +275,27 @@
 			mIsPlayFile = false;
 		}
 
-		// Touching the video area opens the control popup; returning false leaves the event to
-		// other handlers.
-		mRootLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showOrHiddenPopupMenu();
-				return false;
-			}
-		});
+		// Tapping the video area opens the control popup; on a recording, swiping sideways seeks.
+		mRootLayout.setOnTouchListener(mSwipeSeekListener);
+	}
+
+	/**
+	 * 初始化滑动进度提示
+	 */
+	private void initSeekPreview() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvSeekPreview = new TextView(this);
+		mTvSeekPreview.setTextColor(Color.WHITE);
+		mTvSeekPreview.setTextSize(24);
+		mTvSeekPreview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mTvSeekPreview.setPadding(padding, padding, padding, padding);
+		mTvSeekPreview.setVisibility(View.GONE);
+
+		// Added after the player, so it is placed on top of it.
+		LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootLayout.addView(mTvSeekPreview, previewParams);
 	}
 
 	/**
@@ -279,8 +306,9 @@
 		mIvBackward.setOnClickListener(this);
 		mIvPauseOrPlay.setOnClickListener(this);
 		mIvForward.setOnClickListener(this);
-		// Only onStopTrackingTouch does anything, so one seek is sent when the user lets go, not
-		// one for every step of the drag.
+		// Only onStopTrackingTouch sends a seek, so there is one when the user lets go, not one
+		// for every step of the drag. The other callbacks hold off playback reports and keep the
+		// time label in step with the thumb.
 		mSbProgress.setOnSeekBarChangeListener(this);
 	}
 	
@@ -311,17 +339,21 @@
 		mMenuPopWindow.setFocusable(true);
 		mMenuPopWindow.setOutsideTouchable(true);
 
-		// A touch anywhere on the popup toggles it again, so a second tap hides it.
-		mMenuPopWindow.getContentView().setOnTouchListener(
-				new View.OnTouchListener() {// 点击切换菜单显示
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						showOrHiddenPopupMenu();
-						return false;
-					}
-				});
+		// A tap anywhere on the popup toggles it again, so a second tap hides it. Swipes seek here
+		// just as they do on the video itself.
+		mMenuPopWindow.getContentView().setOnTouchListener(mSwipeSeekListener);
+
+		// The popup can go away in the middle of a swipe or a drag, for example on the back key.
+		// Its views may then never see the end of the touch, so playback reports are let through
+		// again here.
+		mMenuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mSwipeSeekListener.cancel();
+				mSeekBarUpdateFlag = true;
+			}
+		});
 
 		mBtnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -446,22 +478,143 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Playback reports and swipes write the label themselves.
+		if (fromUser) {
+			mTvProgressTime.setText(Utils.secondToTime(progress));
+		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Keeps playback reports from pulling the thumb away until the user lets go.
+		mSeekBarUpdateFlag = false;
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mSeekBarUpdateFlag = true;
+		sendSeek(seekBar.getProgress());
+	}
+
+	/**
+	 * 跳转到指定进度
+	 */
+	private void sendSeek(int progress) {
 		try {
-			// Seeks to the absolute second under the thumb, for example mStartTime + 45 for
+			// Seeks to the absolute second for the given offset, for example mStartTime + 45 for
 			// progress 45.
-			mPlayView.SendScrollCmd(mStartTime + seekBar.getProgress());
+			mPlayView.SendScrollCmd(mStartTime + progress);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示滑动选择的进度
+	 */
+	private void showSwipePosition(int progress) {
+		mSbProgress.setProgress(progress);
+		mTvProgressTime.setText(Utils.secondToTime(progress));
+		mTvSeekPreview.setText(Utils.secondToTime(progress) + " / "
+				+ Utils.secondToTime(mDuration));
+	}
+
+	/**
+	 * 点击切换菜单显示，录像回放时左右滑动调整进度
+	 */
+	private class SwipeSeekListener implements View.OnTouchListener {
+
+		// True from the first touch until the finger lifts or the gesture is abandoned.
+		private boolean mTracking = false;
+		// True once the movement has been recognised as a sideways swipe.
+		private boolean mSwiping = false;
+		private float mDownX, mDownY;
+		private int mStartProgress;
+		private int mTargetProgress;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A live feed has nothing to seek, so the popup is toggled at the first touch.
+			if (!mIsPlayFile) {
+				showOrHiddenPopupMenu();
+				return false;
+			}
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
+				mSwiping = false;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					track(v, event.getX() - mDownX, event.getY() - mDownY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSwiping) {
+					end();
+					// Going back to the starting point sends nothing, which lets the user change
+					// their mind.
+					if (mTargetProgress != mStartProgress) {
+						sendSeek(mTargetProgress);
+					}
+				} else if (mTracking) {
+					mTracking = false;
+					showOrHiddenPopupMenu();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				break;
+			default:
+				break;
+			}
+			// The first touch has to be claimed, or the moves after it would not arrive.
+			return true;
+		}
+
+		private void track(View v, float dx, float dy) {
+			if (!mSwiping) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				// Small or mostly vertical movements still count as a tap, and nothing can be
+				// sought before the player has responded.
+				if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)
+						|| mDuration <= 0
+						|| mLoadingLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				mSwiping = true;
+				mSeekBarUpdateFlag = false;
+				mStartProgress = mSbProgress.getProgress();
+				mTvSeekPreview.setVisibility(View.VISIBLE);
+			}
+			// With a 600 s file on a 1920 px wide view, 480 px to the right is 480 * 180 / 1920 =
+			// 45 s forward.
+			float span = Math.min(mDuration, SWIPE_MAX_SECONDS);
+			int offset = (int) (dx * span / Math.max(1, v.getWidth()));
+			mTargetProgress = (int) Math.max(0, Math.min(mDuration, mStartProgress + offset));
+			showSwipePosition(mTargetProgress);
+		}
+
+		// Abandons the gesture and puts the bar back where the swipe found it.
+		private void cancel() {
+			if (mSwiping) {
+				showSwipePosition(mStartProgress);
+				end();
+			}
+			mTracking = false;
+		}
+
+		private void end() {
+			mTracking = false;
+			mSwiping = false;
+			mSeekBarUpdateFlag = true;
+			mTvSeekPreview.setVisibility(View.GONE);
 		}
 	}
 
